Text typed on the feedback screen exists only while that screen is open. If someone writes a long suggestion and then goes back, or the submission does not go through and they leave, everything is gone and they have to start again. Unsent feedback should still be there the next time the screen is opened, with a short message saying it was brought back. It should go away once the feedback is accepted, or when the user empties the box and leaves. It must never appear for a different account on the same phone.

The screen today puts its text box and its button into two fields and, at the end of onCreate, only attaches the click listener. Nothing takes the text out of et_feedback except a submission, and nothing puts text into it. The typed words therefore live exactly as long as this activity instance and its saved state. Pressing back throws both away.

That matters most when a submission does not go through. The comment next to the success branch says the screen closes only on success, so that after a rejection the typed text stays and can be resent. This holds only while the user stays on the screen. Someone who gets an error, decides to try again in the evening and leaves has nothing to resend. Feedback is free text, often several sentences long, and few people will write it twice.

I want the unsent text to outlive the activity, so it has to go somewhere durable. A static field would be less code, but it disappears with the process, and a user who comes back hours later may well meet a fresh process. A confirmation dialog on back is the other obvious idea. It only guards one way out, though, and it asks a question where quietly keeping the text would do. The activity's own private preferences suit one small string, need no new class and come with the platform.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when the screen finishes itself, so one hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain. I store the text exactly as typed rather than trimmed, because someone who stops in the middle of a paragraph should find it as they left it. The trimmed form is used only to decide whether there is anything worth keeping, which is the same notion of empty that the header comment describes for submitting.

Two inputs show the difference. Suppose the box holds " 登录很慢 " with a space at each end and the user goes back. Under the present lines the next opening shows an empty box. Under the new ones onPause stores the string with both spaces, and the next opening puts it back, places the cursor at the end and shows 已恢复未提交的内容. If the box holds only three spaces, the trimmed text is empty, so any stored draft is removed and the next opening starts blank without a message. That second case is also how a user discards a draft: clear the box and leave.

Success needs care, because finish() leads to onPause while the text is still in the box. Without a guard, the feedback that was just accepted would be stored again and greet the user next time as unsent. So the success branch sets a submitted flag before finishing, and onPause skips saving when the flag is set. The flag alone is not enough. If the user puts the app in the background while the request is running, onPause has already stored the draft by the time the answer arrives. The success branch therefore also clears the stored draft, and between them the two steps cover both orders of events.

I thought about emptying the text box on success instead of keeping a flag, since onPause would then find nothing to save. It would work, but the words would visibly vanish just before the screen closes, and the reason for it would be hidden in a side effect. A boolean with a plain name is easier to follow.

Accounts are the other risk. Preferences belong to the app on the phone, not to whoever is signed in, so a draft left by one person could show up for the next. I store an owner value beside the text and compare it when restoring; on a mismatch the draft is dropped rather than merely hidden. The owner is derived from the user key, which the header comment says is already posted with the feedback. I keep only a hash of it, so the key itself is not copied into another place on disk. If the key is renewed at each sign-in, which I would still check, a draft is lost when the same person signs in again. I accept that, since the error falls on the safe side.

The comment at the start of httpForFeedBack says the user cache must hold a user by the time of submitting. It makes no such promise for opening the screen, so the owner lookup has to cope with a missing user, and it answers 0 then. The lookup also happens only when there is a draft to check or text to save. Opening the screen with nothing stored never touches the cache, so the way SystemSettingActivity launches this activity needs no change.

Recreation is a separate path. When savedInstanceState is not null, the platform hands the text box its own content back after onCreate, so restoring a draft there would be redundant and would repeat the message for no reason. Restoring only when it is null keeps the two mechanisms apart. For the cursor I use the length of the box after setting the text, not the length of the stored string, because the layout may cap the input and a position past the end would throw.

One limit remains. If a second instance of the screen is opened while the first one's request is still running, it restores the text and will save it again on leaving, even though the first request then succeeds. Solving that would mean tracking requests across instances, which is out of proportion here. The worst outcome is a stale draft that the user can delete by hand.

A test should type text, pause the activity, open a new one and expect the same text including its outer spaces. It should also check that a blank box removes an earlier draft, that an accepted submission leaves nothing behind whether the answer comes before or after onPause, and that a changed user key yields an empty box. A first opening with no user and no draft should simply work. SettingTest already opens this activity, so these cases probably fit beside what it does.

@@ -3,9 +3,12 @@
  * the trim helper and rejects it if empty; otherwise httpForFeedBack posts the user key and the
  * text. The response handler opens a loading dialog on start, finishes the screen when the JSON
  * status is 1, shows the server's detail otherwise, and closes the dialog in onFinish.
+ * Text that was not accepted yet is kept as a draft in onPause and put back when the screen is
+ * opened again by the same user.
  */
 package com.belvitra.hwcommunity.app.module.me.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * 建议反馈：输入意见后提交到建议接口(wy/feedback.do)
+ * 建议反馈：输入意见后提交到建议接口(wy/feedback.do)，未提交的内容保存为草稿，下次打开时恢复
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_feedback;
 	private Button bt_feedback_submit;
+
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_OWNER = "draft_owner";
+
+	/** Set once the server has accepted the feedback; the text is no draft any more then. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,19 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		bt_feedback_submit = (Button) findViewById(R.id.bt_feedback_submit);
 		bt_feedback_submit.setOnClickListener(this);
+		// When the screen is recreated, the text box gets its text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a success the sent text is still in the box while the screen closes.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +80,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the text exactly as typed. A blank box removes the draft, so clearing the text and
+	 * leaving is the way to discard it.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		if (CommonCheckUtil.isEmpty(CommonCheckUtil.trim(text))) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_OWNER, getDraftOwner())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		// The preferences are shared by all accounts on the phone, so a draft of another user
+		// is dropped instead of shown.
+		if (preferences.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+			clearDraft();
+			return;
+		}
+		et_feedback.setText(draft);
+		// The box may limit its length, so the cursor follows what it really holds.
+		et_feedback.setSelection(et_feedback.length());
+		CommonToastUtil.show("已恢复未提交的内容");
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_OWNER)
+				.apply();
+	}
+
+	/**
+	 * Only a hash of the user key is stored with the draft, never the key itself. Without a
+	 * user the owner is 0.
+	 */
+	private int getDraftOwner() {
+		if (UserCache.getUser() == null) {
+			return 0;
+		}
+		return String.valueOf(UserCache.getUser().getKey()).hashCode();
 	}
 
 	private void httpForFeedBack(String content) {
@@ -83,6 +157,10 @@
 					// text.
 					if (jsonObject.getInt("status") == 1) {
 						CommonToastUtil.show("感谢您的反馈");
+						// onPause may have stored the text already if the user left the screen
+						// during the request, so the draft is removed here as well.
+						submitted = true;
+						clearDraft();
 						// The screen closes only on success, so after a rejection the typed text
 						// stays and can be resent.
 						finish();
